Access rules can only describe an address range by spelling out both ends in id.from and id.to. Administrators usually think in networks written as address/prefix, and converting those to first and last addresses by hand is tedious and easy to get wrong. Worse, a rule that sets only a network-style entry silently becomes a rule for the loopback address, because a missing bound resolves to loopback. Rules should also accept an IPv4 network in prefix form, with a bare address meaning one host. Existing from/to rules must behave exactly as they do now.

Today `check` builds a rule's range by calling `InetAddress.getByName` on the values of `id.from` and `id.to`. It reads `id.auth` and hands the client address and both bounds to `checkAllow` or `checkDeny`. Both treat an address equal to either bound as inside the range. An address that `isSup` places above `from` and not above `to` is also inside. So the range is inclusive at both ends, and every rule has to name its first and last address.

The most common way to state an address range is a network with a prefix length. Turning a /22 or a /27 into its first and last address by hand is error-prone, and a slip at either end silently widens or narrows the rule. There is also a trap in the current lines. If an administrator writes a network entry and leaves out `id.from` or `id.to`, `config.getProperty` returns null. `InetAddress.getByName(null)` does not fail; the standard library returns the loopback address for a null host. Take a rule with only a network entry and no from/to. Both bounds become 127.0.0.1, so the rule covers only loopback, and nothing signals the mistake.

I want rules to accept an optional `id.net` written as address/prefix. A bare address without a slash means a /32, a single host. When `id.net` is present it decides the range and `id.from`/`id.to` are ignored. When it is absent, the range comes from from/to exactly as now. The reads happen in the same order, so an `UnknownHostException` from either bound still leaves the result at 500 through the existing catch.

I could teach `checkAllow` and `checkDeny` to test prefix membership directly by comparing masked bytes. That would mean a second comparison path next to `isSup`, and both would have to agree on edge cases. I would rather turn the network into the same pair of inclusive bounds the from/to form produces. The low bound is the address with all host bits cleared. The high bound has all host bits set. Then `checkAllow`, `checkDeny` and `isSup` stay untouched, and a network rule means exactly what the equivalent from/to rule means. A tester can write the same rule both ways and expect identical answers.

For the structure, `check` asks a new range helper for a two-element array, `{from, to}`, and returns its default 500 if the helper answers null. The helper reads `id.net`. If it is missing, it resolves from and to as before. Otherwise it delegates to a parser for the network text. The byte masking goes into its own small method next to `isSup`, since both deal with the raw shape of an address.

The parser splits at the first slash. The prefix must parse as an integer between 0 and 32. Anything else, such as an empty prefix after the slash, letters, or a negative number, returns null, so the rule yields 500. That is how `check` already treats a bound it cannot resolve. The address part must not be empty. That guard matters because `getByName("")` returns loopback just like null does, so "/24" on its own would otherwise quietly become a loopback network.

The address part goes through `getByName` like the existing bounds, so a host name is accepted just as it is in from/to. The result must be an `Inet4Address`. `isSup` splits the dotted text into four parts and parses each one, so an IPv6 bound would not work there. Rejecting it early with null keeps the failure inside `check` as a 500, instead of an exception escaping into the catch in `accessCheckerHandler`. That needs an import of `java.net.Inet4Address`.

The masking works per byte. For byte i, the number of network bits it holds is the prefix minus 8·i, clamped to 0..8. The byte mask is `(0xFF << (8 - bits)) & 0xFF`. With 0 bits the shift by 8 gives 0xFF00, and the `& 0xFF` turns it into 0. With 8 bits it stays 0xFF. The low bound is the byte ANDed with the mask. The high bound is the byte ORed with `~mask`, and the cast back to byte keeps only the low eight bits, which is what I want. `InetAddress.getByAddress` with four bytes then gives back an IPv4 address.

Take `id.net = 192.168.1.0/24` with auth allow and no from/to. Under the present lines both bounds are loopback, so a client at 192.168.1.77 is neither equal to them nor strictly between them, and `checkAllow` gives 403. Under the new lines the bounds are 192.168.1.0 and 192.168.1.255. `isSup(192.168.1.77, 192.168.1.0)` is true because the last part 77 is above 0. `isSup(192.168.1.77, 192.168.1.255)` is false, so the result is 200. A client at 192.168.2.5 is above both bounds, so the result is 403.

Second example: `id.net = 10.1.2.3/20` with auth deny. The third byte holds 4 network bits, giving mask 0xF0. 2 & 0xF0 is 0 and 2 | 0x0F is 15. The fourth byte holds none, so it becomes 0 and 255. The bounds are 10.1.0.0 and 10.1.15.255, so host bits written into the address part are harmless. A client at 10.1.9.9 falls inside and `checkDeny` gives 403. A client at 10.1.16.1 is above the high bound and gets 200. Today the same rule without from/to would again collapse to loopback.

For the extremes, /32 and the bare form make both bounds the address itself, and the equality test in `checkAllow`/`checkDeny` catches it. /0 gives 0.0.0.0 and 255.255.255.255. `isSup` against all-255 is never true, so every client is inside, which is what a /0 should mean. Surrounding whitespace in the value is trimmed, in the whole value and in the address part. A rule that sets both `id.net` and from/to follows the network, and I document that so the precedence is not a surprise.

Nothing else in the file needs to change. `accessCheckerHandler` still finds rules by keys ending in ".dir", and `id.net` does not end that way, so it never gets mistaken for a folder list. The meaning of 11, 200 and 500 stays the same, and existing configuration files without `id.net` go down the same from/to path as before. The header comment currently lists id.from and id.to as the only way to give a range, so it needs rewording. The comment in `check` talks about a bound that cannot be resolved, and that must now also cover a malformed network, so it needs updating too.

Tests should pin down a few things. A /24 rule allows its first, middle and last address and refuses the neighbours just outside. A non-octet-aligned prefix like /20 produces the bounds worked out above. Host bits in the address part are masked away. A bare address behaves like /32. Prefixes 33 and -1, an empty prefix and an empty address all give 500. A rule with both forms follows `id.net`. A from/to-only rule returns the same codes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Grants or refuses requests by client IPv4 address for folders listed in access.properties, which
- * init must load first. Each rule id has id.dir (colon-separated folders), id.from, id.to and
- * id.auth (allow or deny). accessCheckerHandler finds the rules whose folders hold the requested
+ * init must load first. Each rule id has id.dir (colon-separated folders), an address range and
+ * id.auth (allow or deny). The range is either id.from and id.to, both inclusive, or id.net, an
+ * IPv4 network written address/prefix, where a bare address stands for a single host; id.net wins
+ * when both forms are set. accessCheckerHandler finds the rules whose folders hold the requested
  * file, and check applies each rule's address range through checkAllow or checkDeny, which order
  * addresses with isSup.
  */
@@ -9,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -25,21 +28,64 @@
 	private Properties config;
 	
 	private int check(String id, Request request) {
-		// Stays 500 when auth is neither allow nor deny, or when a bound cannot be resolved.
+		// Stays 500 when auth is neither allow nor deny, when a bound cannot be resolved, or when
+		// id.net is not a valid IPv4 address/prefix.
 		int result = 500;
     	try {
     		InetAddress address = request.getSocket().getInetAddress();
-			InetAddress from = InetAddress.getByName(config.getProperty(id.concat(".from")));
-	    	InetAddress to   = InetAddress.getByName(config.getProperty(id.concat(".to")));
+			InetAddress[] range = getRange(id);
 	    	String auth   = config.getProperty(id.concat(".auth"));
 	    	
+	    	if (range == null)
+	    		return result;
+	    	
 	    	if (auth.equals("allow"))
-	    		result = checkAllow(address, from, to);
+	    		result = checkAllow(address, range[0], range[1]);
 	    	else if (auth.equals("deny"))
-	    		result = checkDeny(address, from, to);
+	    		result = checkDeny(address, range[0], range[1]);
 		} catch (UnknownHostException e) {}
 		
 		return result;
+	}
+	
+	private InetAddress[] getRange(String id) throws UnknownHostException {
+		String net = config.getProperty(id.concat(".net"));
+		
+		if (net == null) {
+			InetAddress from = InetAddress.getByName(config.getProperty(id.concat(".from")));
+			InetAddress to   = InetAddress.getByName(config.getProperty(id.concat(".to")));
+			return new InetAddress[] { from, to };
+		}
+		
+		return getNetworkRange(net.trim());
+	}
+	
+	private InetAddress[] getNetworkRange(String net) throws UnknownHostException {
+		int slash   = net.indexOf('/');
+		String host = (slash < 0) ? net : net.substring(0, slash).trim();
+		int prefix  = 32;
+		
+		if (slash >= 0) {
+			try {
+				prefix = Integer.parseInt(net.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		// an empty host would resolve to the loopback address
+		if (host.length() == 0 || prefix < 0 || prefix > 32)
+			return null;
+		
+		InetAddress base = InetAddress.getByName(host);
+		if (!(base instanceof Inet4Address))
+			return null;
+		
+		byte[] bytes = base.getAddress();
+		InetAddress from = InetAddress.getByAddress(maskBytes(bytes, prefix, false));
+		InetAddress to   = InetAddress.getByAddress(maskBytes(bytes, prefix, true));
+		
+		return new InetAddress[] { from, to };
 	}
 	
 	private int checkAllow(InetAddress address, InetAddress from, InetAddress to) {
@@ -96,6 +142,23 @@
 				result = true;
 				break;
 			}
+		}
+		
+		return result;
+	}
+	
+	// Clears the host bits (high false) or sets them (high true), keeping the first prefix bits.
+	private byte[] maskBytes(byte[] bytes, int prefix, boolean high) {
+		byte[] result = new byte[bytes.length];
+		
+		for (int i = 0; i < bytes.length; i++) {
+			int bits = Math.max(0, Math.min(8, prefix - i * 8));
+			int mask = (0xFF << (8 - bits)) & 0xFF;
+			
+			if (high)
+				result[i] = (byte)(bytes[i] | ~mask);
+			else
+				result[i] = (byte)(bytes[i] & mask);
 		}
 		
 		return result;
